Audio clips whose start offset does not fall inside the media file are handled badly. When the offset is at or past the end of the file, or the file reports no duration, a looping clip computes its loop count from a zero or negative length, and a non-looping clip starts its silence at a shifted time. Such clips should simply be silent from the first request, on the requested timestamps and in the file's own sample rate and channel count. A negative start offset should behave as the beginning of the file. Clips with a valid offset must play as they do today.

The playable part of a file is its duration minus mOffset, and retrieveFrame divides the requested timestamp by that length to find the current loop. Nothing in those lines asks whether the length is positive. The constructor stores animationStartTime as it arrives, and init marks the retriever valid as soon as it meets a stream of type 2, whatever that stream's duration is. So an offset beyond the end goes straight into arithmetic that assumes there is something to play.

Take a looping clip with a duration of 5000 and an offset of 5000. The realduration value is 0.0. A timestamp of 0 gives NaN, which casts to loop 0, and a timestamp of 40 gives infinity, which casts to 2147483647. That differs from the stored loop count, so the stream is sought to its own end. With an offset of 6000 the length is -1000, a timestamp of 1500 lands in loop -1, and the count keeps changing downwards as time goes on, with a seek to 6000 each time. Reading from there probably yields only the end marker, so the native side gets neither sound nor silence.

The non-looping case goes wrong more quietly. With offset 6000 and duration 5000, the check on mOffset + timeStamp is true from the start, so a timestamp of 0 is handed to retrieveEmptyFrame as 1000 and a timestamp of 40 as 1040. The comment on that method says a frame's length is the time since the previous call, so an artificial 1000 at the start probably turns up as one overlong silent frame. When the offset equals the duration exactly, the strict comparison is false at timestamp 0, and the request falls through to the zero-length division instead.

Both variants share one cause, so I want to decide the matter once, where the stream information first becomes known. In init, the line that sets mVaild to true can take its value from a small check that the media's duration is greater than mOffset. If it is not, mVaild stays false and retrieveFrame already has the right answer for that state: it returns retrieveEmptyFrame with the raw timestamp. Under the new lines the 6000 and 5000 example passes 0 and then 40 to the silent path, looping or not.

The alternative is to guard inside retrieveFrame, next to the division. That would need a test ahead of the non-looping branch as well, repeated on every call, for a fact that does not change once the file is open. Wrapping the offset around with a remainder is another possibility, but it would play audio from a position nobody asked for. Silence is what a non-looping clip already gets once it runs past the end, so it is the consistent choice here.

The silent format needs some care. A file that opens has a known sample rate and channel count, and the existing past-the-end branch calls resetSilentAudioInfo so that silence matches the file. Leaving mVaild false skips that branch, so init has to make the same call itself. This is safe at that point because mMediaInfo is assigned just above, but the comment in resetSilentAudioInfo ties it to a successful init, which is no longer accurate. It should say that the method needs mMediaInfo to be set.

A negative offset is a different mistake with a simpler remedy. With offset -500 and duration 5000, realduration becomes 5500, so the first loop is 500 too long, a timestamp of 100 maps to -400, and the next loop seeks to -500. There is no media before zero, so I clamp the value in the constructor and write a warning. The length is then 5000, a timestamp of 5200 belongs to loop 1 and maps to 200, and the rewind goes to 0. A caller that passes a negative value to delay the sound would notice the difference, but the field is documented as a position in the media, so I treat the beginning as the intended meaning.

A file reporting a duration of zero or less is also caught by the new check, since mOffset is never negative after the clamp. The cost is that any packet such a file might have produced on the first requests is replaced by silence. I accept that, because the loop arithmetic has no usable length for such a file and could not play it through anyway.

For ordinary input nothing moves. With duration 10000 and offset 2000 the check passes, the length is still 8000, and timestamp 17000 still falls in loop 2 and maps to 3000. An offset one unit before the end also stays valid, with a length of 1. That means very frequent rewinding for a looping clip, but the arithmetic is sound and I leave it alone.

Tests should pin the boundary: an offset one below the duration remains playable, while an offset equal to it and one above it give silence from timestamp 0, both with and without looping. They should also check that this silence carries the file's sample rate and channel count, that a zero duration is silent, and that an offset of -500 yields the same frames as an offset of 0. Driving this probably requires a substitute media stream, since init opens the real one itself.

@@ -4,8 +4,8 @@
  * lazily on its first call. It then maps the requested timestamp into the file, rewinding to the
  * offset each time the timestamp crosses another multiple of the playable length. A new packet is
  * read only once the previous packet's end has been passed. Silent frames are produced when silent
- * mode is requested, when the file cannot be opened, or when a non-looping clip has run past its
- * end; nativeRelease closes the stream.
+ * mode is requested, when the file cannot be opened, when the start offset leaves nothing of the
+ * file to play, or when a non-looping clip has run past its end; nativeRelease closes the stream.
  */
 package com.alipay.android.phone.blox.source.retriever;
 
@@ -40,7 +40,9 @@
 
     /**
      * Start position in the media. The opened stream is sought here and every loop rewinds to it,
-     * so the playable length is the media duration minus this value.
+     * so the playable length is the media duration minus this value. Never negative: a start
+     * before the beginning of the media is taken as 0. It may still lie at or past the end of the
+     * media, which init detects once the duration is known.
      */
     private int mOffset = 0;
     private int mDuration = 0;
@@ -78,7 +80,11 @@
                 + " duration = " + animationDuration + " useSilent = " + isOriginalSound
                 + " loop = " + looping + " this = " + this);
         mAudioPath = audioPath;
-        mOffset = animationStartTime;
+        if (animationStartTime < 0) {
+            BloxLog.LogW(TAG, "negative offset = " + animationStartTime + ", start from 0");
+        }
+        // There is no media before 0, and a negative offset would make every loop too long.
+        mOffset = Math.max(0, animationStartTime);
         mDuration = animationDuration;
         mUseSilentAudio = isOriginalSound;
         mLoop = looping;
@@ -114,7 +120,14 @@
                         if (info.type == 2) {
                             mMediaInfo = info;
                             mAudioInfo = new AudioInfo(info.sampleRate, info.channelCount, 1.0f);
-                            mVaild = true;
+                            mVaild = hasPlayableRange();
+                            if (!mVaild) {
+                                // Nothing to play, so every request gets a silent frame. The file
+                                // did open, so the silence still uses its format.
+                                BloxLog.LogW(TAG, "no playable range , offset = " + mOffset
+                                    + " duration = " + info.duration);
+                                resetSilentAudioInfo();
+                            }
                             break;
                         }
                     }
@@ -138,10 +151,20 @@
             return;
         }
         // Matches silent frames to the file's sample rate and channel count, so they continue in
-        // the same format as the real audio. Needs mMediaInfo, so it is only valid after a
-        // successful init.
+        // the same format as the real audio. Needs mMediaInfo, so it is only valid once init has
+        // found an audio stream.
         mSilentAudioInfo = new AudioInfo(mMediaInfo.sampleRate, mMediaInfo.channelCount);
         mSilentInfoReset = true;
+    }
+
+    /**
+     * Tells whether any media is left between mOffset and the end. False when the offset is at or
+     * past the end, and when the media reports a duration of 0 or less. Needs mMediaInfo.
+     *
+     * Example: with duration 5000, offset 4999 is playable, offsets 5000 and 6000 are not.
+     */
+    private boolean hasPlayableRange() {
+        return mMediaInfo.duration > mOffset;
     }
 
     /**
@@ -210,11 +233,14 @@
             if (!mVaild && !mInited) {
                 init(mAudioPath);
             }
+            // Either the open failed or the offset leaves nothing to play. The silence covers the
+            // whole clip, so it runs on the requested timestamps.
             if (!mVaild) {
                 return retrieveEmptyFrame(timeStamp);
             }
             // Without looping, once past the end the silent timestamps restart from the media end.
             // For example, offset 1000, duration 5000 and timestamp 4500 give 500.
+            // The offset itself is always before the end here, so some audio comes first.
             if (!mLoop && mOffset + timeStamp > mMediaInfo.duration) {
                 resetSilentAudioInfo();
                 return retrieveEmptyFrame(mOffset + timeStamp - mMediaInfo.duration);
@@ -222,6 +248,7 @@
             long audioDuration = mMediaInfo.duration;
             // Example: duration 10000 and offset 2000 give realduration 8000. Timestamp 17000 is
             // then loop 2 and maps to 17000 % 8000 + 2000 = 3000.
+            // Always positive, because init only sets mVaild when the offset is before the end.
             double realduration = audioDuration - mOffset;
             int loopTime = (int) (timeStamp / realduration);
             if (loopTime != mLoopTime) {
